Tab can only say whether a screen class belongs to the toolbar set. Code that needs the matching icon or title has to search the entries itself, whether it starts from a class or from a destination id. The entries are also flat, so nothing says that the facade and general view photo screens belong under the photo stands screen. Make it possible to get the entry for a screen from either its class or its destination id, to tell which section a screen belongs to, and to list the sections and the screens directly under each. Existing results and entry order must stay as they are.

Each Tab entry carries four values: icon, title, id and clazz. The only question the companion object answers about them is toolBarVisible, which runs values().any over the classes and returns a Boolean. The scan finds the matching entry and then throws it away, so a caller that gets true still does not know which icon or title goes with the screen.

A caller can repeat the scan, because values() is public and clazz is a public property. That puts the matching rule in more than one place, and the rule has a detail worth protecting: toolBarVisible matches with KClass equality, which is exact. A second scan written elsewhere could easily use a looser test, and the two would then disagree about the same screen.

The second gap is structural. PHOTO_FACADE_ACTIVITY and PHOTO_GENERAL_ACTIVITY have the titles action_facade and action_general_view, while the repair entry after them uses nav_client_repair, a name with the nav_ prefix. That naming suggests the two photo screens are steps inside a section and not sections themselves. The parent is most likely PHOTO_STANDS_FRAGMENT, since these are the photo screens that go with the stands. I infer this from the names, so the actual route to both activities should be checked before any navigation code relies on it. Nothing in the four constructor arguments expresses such a relation today.

I want the relation stored on the entries, next to the rest of their data. An optional last constructor parameter, parent, of type Tab? with a default of null, does that. Only the two photo entries pass it, and every other entry keeps its four arguments. The alternative is a when expression or a map in the companion object, but that would separate the relation from the entry it describes, and someone adding a photo screen could forget to update it.

Referring to one entry from another entry's arguments depends on initialization order. Entries are created in declaration order, so PHOTO_STANDS_FRAGMENT has to come before both photo entries for the reference to hold a real object. I write this rule into the file's header comment and into the KDoc for parent, because someone sorting the entries by name would otherwise have no warning in the file before the compiler rejects the reference. The same rule prevents cycles: an entry can only name one created earlier, so following parents always ends.

On top of parent I add two computed properties. section follows the parents up to the topmost one and returns the entry itself when there is no parent, so a caller never has to deal with null there. children filters values() for entries whose parent is this one, and gives an empty list when there are none. Both are getters without a backing field. For children this matters, because calling values() while the entries are still being constructed would not work.

For lookup I add findByClass and findById, both returning Tab?. Null is the right answer for a screen outside the set, because that is an ordinary case: toolBarVisible already answers false for it instead of throwing. toolBarVisible itself becomes findByClass(clazz) != null, so the exact class comparison exists once, and its comment about subclasses stays true. findById takes an @IdRes parameter, in line with the annotation on the id property, so lint can check its callers too. The companion object also gets sections(), which returns the entries whose parent is null.

Take PhotoFacadeActivity::class as an example. Today toolBarVisible returns true for it and the caller learns nothing more. With the new code toolBarVisible still returns true, findByClass returns PHOTO_FACADE_ACTIVITY with the icon ic_facade, and the section of that entry is PHOTO_STANDS_FRAGMENT. Passing R.id.photoGeneralActivity to findById returns PHOTO_GENERAL_ACTIVITY, which has the same section.

For a class that no entry holds, such as String::class, toolBarVisible returns false both now and afterwards, while findByClass returns null. CartFragment::class, which the comment on toolBarVisible uses as its example, still gives true, and the entry found for it is its own section because it names no parent.

I considered letting findByClass return the section directly, since code that highlights a section would want exactly that. It would lose the title and icon of the photo screen, which the toolbar of that screen probably needs. Returning the precise entry and leaving section as a separate step serves both uses. If two entries ever shared a class or an id, firstOrNull would pick the one declared first, and the comments on both functions say so.

A test should check that findByClass and findById return the same entry for every value, which also catches a duplicated class or id. It should pin children of PHOTO_STANDS_FRAGMENT as PHOTO_FACADE_ACTIVITY followed by PHOTO_GENERAL_ACTIVITY, check that sections() contains neither of them, and check that each entry in sections() is its own section. One case with an unknown class should expect null from findByClass and false from toolBarVisible. The order of values() needs no new handling, because no entry moves.

@@ -1,8 +1,10 @@
 /*
  * Lists the screens shown with the tab toolbar, pairing each with an icon, a title string, a
  * navigation destination id and the Kotlin class of the screen behind it. The class link lets code
- * ask, by class alone, whether a screen belongs to this set. Declaration order is the order that
- * values() returns.
+ * ask, by class alone, whether a screen belongs to this set and which entry stands for it. The
+ * destination id leads to the entry as well. An entry may name a parent, the entry that its screen
+ * belongs under; entries without a parent are the sections. Declaration order is the order that
+ * values() returns, and a parent has to be declared before the entries that name it.
  */
 package ua.kt.mobiletrade.model.navigation
 
@@ -24,11 +26,16 @@
 /**
  * The annotations let lint check that each constructor argument is a resource of the matching
  * kind.
+ *
+ * @property parent the entry that this screen belongs under, or null when the screen is a section
+ * of its own. Entries are created in declaration order, so only an entry declared earlier can be
+ * named here.
  */
 enum class Tab(@DrawableRes val icon: Int,
                @StringRes val title: Int,
                @IdRes val id: Int,
-               val clazz: KClass<*>) {
+               val clazz: KClass<*>,
+               val parent: Tab? = null) {
     PARTNER_POINT_INFO_FRAGMENT(
             R.drawable.ic_people_black_24dp,
             R.string.nav_contact_info,
@@ -45,13 +52,15 @@
             R.drawable.ic_facade,
             R.string.action_facade,
             R.id.photoFacadeActivity,
-            PhotoFacadeActivity::class
+            PhotoFacadeActivity::class,
+            PHOTO_STANDS_FRAGMENT
     ),
     PHOTO_GENERAL_ACTIVITY(
             R.drawable.ic_general,
             R.string.action_general_view,
             R.id.photoGeneralActivity,
-            PhotoGeneralActivity::class
+            PhotoGeneralActivity::class,
+            PHOTO_STANDS_FRAGMENT
     ),
     LIST_REPAIR_FRAGMENT(
             R.drawable.ic_repair_grey,
@@ -89,6 +98,20 @@
     )
     ;
 
+    /**
+     * The section that this screen belongs to: the topmost parent, or the entry itself when it has
+     * no parent. PHOTO_FACADE_ACTIVITY gives PHOTO_STANDS_FRAGMENT, CART_FRAGMENT gives itself.
+     */
+    val section: Tab
+        get() = parent?.section ?: this
+
+    /**
+     * The entries directly under this one, in declaration order. The list is empty when no entry
+     * names this one as its parent.
+     */
+    val children: List<Tab>
+        get() = values().filter { it.parent == this }
+
     companion object {
         /**
          * Scans every entry and returns true when one holds exactly the given class. KClass
@@ -96,7 +119,30 @@
          * true, while any class outside the list gives false.
          */
         fun toolBarVisible(clazz: KClass<*>): Boolean {
-            return values().any { it.clazz == clazz }
+            return findByClass(clazz) != null
+        }
+
+        /**
+         * Returns the entry that holds exactly the given class, or null when there is none. If
+         * several entries hold it, the one declared first is returned.
+         */
+        fun findByClass(clazz: KClass<*>): Tab? {
+            return values().firstOrNull { it.clazz == clazz }
+        }
+
+        /**
+         * Returns the entry with the given navigation destination id, or null when there is none.
+         * If several entries have it, the one declared first is returned.
+         */
+        fun findById(@IdRes id: Int): Tab? {
+            return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Lists the entries that have no parent, in declaration order.
+         */
+        fun sections(): List<Tab> {
+            return values().filter { it.parent == null }
         }
     }
 }
